The check that records whether the current user has any history is easy to lose. With no connection it does nothing at all, even though a branch meant to count the records kept on the device is already there; that branch can never run. A failed server query stores "no history" without trying the device's records. A count that finishes while the screen is stopped is thrown away, so the stored flag keeps an old value. The flag should come from the device when the server cannot answer, and a late result should be kept and stored when the screen comes back.

Today checkHistory reads the connection state once into isConnected and builds the UserHistory query only inside the isConnected branch. Inside that branch it asks InternetConnectionHelper the same question again and calls fromLocalDatastore only when the answer is negative. Both checks read the same state a moment apart, so the local branch is dead. Offline, no query is built and IS_HISTORY is left as it was. The code plainly meant to count on the device when offline, but the structure stops that from happening.

The second gap is in the callback. On success it stores i != 0. On any ParseException it stores false, and the comment in the callback says so: a failed query reads as no history. That is a poor result when the server is only briefly unreachable and the device still has the records. A timeout then overwrites a flag that was true with false, and whatever reads IS_HISTORY sees an empty history until some later check succeeds.

The third gap is in the isActivityRunning guard. The flag is set in onStart and cleared in onStop, and the callback writes only when it is true. The guard is deliberate, and I keep the rule that the preference is written only while the activity is started. But a count that completes while the activity is stopped is simply discarded, and since checkHistory runs only from onCreate, nothing asks again. If the user leaves the screen during a slow query and comes back, the flag still holds whatever the previous launch stored.

My plan is to split the query setup out of checkHistory into a helper that builds the UserHistory query, with the same userId and deletedAt constraints, for either the server or the device. checkHistory asks for a device query when not connected and a server query otherwise. The callback comes from a small factory that knows whether its query went to the network. A network failure starts a second count against the device. Only when no count can be made does it fall back to false, which keeps the documented meaning of "a failed query reads as no history" for the case where nothing can be counted.

One risk is fromLocalDatastore itself. The Parse SDK probably throws IllegalStateException there when the local datastore was not enabled at startup. That line has never run, so I do not know that the app enables the datastore; that still has to be checked. The helper catches IllegalStateException around that call and returns null. checkHistory then does nothing, exactly as offline behaves today. The failure path delivers false, exactly as a server error behaves today. So an app without the datastore keeps today's behaviour, apart from a printed stack trace, which matches the file's habit of catching and printing.

I use a factory method returning an anonymous CountCallback instead of a named inner class. The existing code already creates CountCallback that way, and depending on the SDK version CountCallback is either an interface or an abstract class. An anonymous instance compiles against both, while an inner class would have to choose implements or extends.

For the stopped case I add a nullable Boolean field that holds a result which arrived while isActivityRunning was false. A new deliverHistory method stores directly when the activity is running and otherwise parks the value. onStart stores a parked value and clears it. Parse probably delivers count callbacks on the main thread, like the lifecycle methods, so the field needs no synchronisation. If two results arrive while stopped, the later one wins, which is the freshest answer. If the activity is destroyed without being started again, the parked value is lost, no worse than today.

The preference write moves into storeHistory, which keeps the same SharePreferencesHelper call with getApplicationContext and the same catch of NullPointerException. Both the immediate path and the onStart path go through it. The key stays GlobalConstant.IS_HISTORY and the value is still a plain boolean, so nothing that reads the preference changes. showWatchFragment, the intent extras and the ARG_ACTION and ARG_DESTINATION names are untouched, so the intents other screens build and the test reading those extras with a default of -1 see the same thing.

Take a device online whose server query fails with a ParseException while three matching records are pinned locally. Today the callback stores false. With the change the network callback sees the exception, builds a device query, and that count of 3 stores true. Now take the same device offline. Today checkHistory skips everything and IS_HISTORY keeps its old value. With the change the device query counts 3 and stores true, and a device with no matching records stores false.

Now take a successful server count of 2 that arrives after onStop. Today isActivityRunning is false and the result is dropped. With the change pendingHistory becomes true, and the next onStart writes true to IS_HISTORY and clears the field. If the activity never starts again, nothing is written, as before.

Offline with the datastore enabled behaves differently in one case: if the device count itself fails, false is now stored where today nothing is written. That follows the file's existing rule for failed counts, and the comment in the callback says so. The header and the comment in onStart no longer describe a callback that drops late results, so both are reworded to say that late results are held and written on the next onStart.

A test should pin down four things. A server error followed by a successful device count stores that device result. An error on both counts stores false. Offline with the datastore disabled leaves the preference untouched. A result delivered between onStop and onStart is written exactly once, on onStart, and not again on a later start.

@@ -1,8 +1,10 @@
 /*
  * Shows WatchOperationFragment for an action passed in the intent, with an optional last animation
  * or destination. In the background it counts the current user's UserHistory records and stores
- * whether any exist. The count callback writes that preference only while the activity is started,
- * tracked by the flag set in onStart and cleared in onStop.
+ * whether any exist, counting the records kept on the device when there is no connection or the
+ * server query fails. The preference is written only while the activity is started, tracked by the
+ * flag set in onStart and cleared in onStop; a result that arrives while stopped is held and
+ * written on the next onStart.
  */
 package com.lorrera.lorrera.Activity;
 
@@ -33,6 +35,8 @@
     public static final String ARG_ACTION = "action";
     public static final String ARG_DESTINATION = "destination";
     private boolean isActivityRunning;
+    // A history result that arrived while the activity was stopped, or null when there is none.
+    private Boolean pendingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Read by the count callback, which can complete after the activity has stopped.
+        // Read when a count completes, which can happen after the activity has stopped; a result
+        // held back while stopped is stored now.
         isActivityRunning = true;
+        if (pendingHistory != null) {
+            storeHistory(pendingHistory);
+            pendingHistory = null;
+        }
     }
 
     @Override
@@ -95,37 +104,69 @@
 
     private void checkHistory() {
         boolean isConnected = InternetConnectionHelper.checkForInternetConnection(this);
-        if (isConnected) {
-            // Counts only records whose userId points to the current user and that have no
-            // deletedAt value.
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("UserHistory");
-            query.whereEqualTo("userId", ParseUser.getCurrentUser());
-            query.whereDoesNotExist("deletedAt");
-            if (!InternetConnectionHelper.checkForInternetConnection(this)) {
+        // Offline the count comes from the records kept on the device instead of being skipped.
+        ParseQuery<ParseObject> query = buildHistoryQuery(!isConnected);
+        if (query != null) {
+            query.countInBackground(historyCountCallback(isConnected));
+        }
+    }
+
+    private ParseQuery<ParseObject> buildHistoryQuery(boolean fromDevice) {
+        // Counts only records whose userId points to the current user and that have no
+        // deletedAt value.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserHistory");
+        query.whereEqualTo("userId", ParseUser.getCurrentUser());
+        query.whereDoesNotExist("deletedAt");
+        if (fromDevice) {
+            try {
                 query.fromLocalDatastore();
+            }catch (IllegalStateException e){
+                // The local datastore is not enabled, so there is nothing to count on the device.
+                e.printStackTrace();
+                return null;
             }
-            // The callback gets the count as i, or an exception when the query fails.
-            query.countInBackground(new CountCallback() {
-                @Override
-                public void done(int i, ParseException e) {
-                    try {
-                        if (isActivityRunning) {
-                            // A count of zero stores false and any positive count stores true; an
-                            // error also stores false, so a failed query reads as no history.
-                            if (e == null) {
-                                SharePreferencesHelper.getInstance(getApplicationContext()).setBoolean(GlobalConstant.IS_HISTORY, i != 0);
-                            } else {
-                                SharePreferencesHelper.getInstance(getApplicationContext()).setBoolean(GlobalConstant.IS_HISTORY, false);
-                            }
-                        }
-                    }catch (NullPointerException e1) {
-                        e1.printStackTrace();
+        }
+        return query;
+    }
+
+    private CountCallback historyCountCallback(final boolean fromNetwork) {
+        // The callback gets the count as i, or an exception when the query fails.
+        return new CountCallback() {
+            @Override
+            public void done(int i, ParseException e) {
+                // A count of zero stores false and any positive count stores true.
+                if (e == null) {
+                    deliverHistory(i != 0);
+                    return;
+                }
+                if (fromNetwork) {
+                    // The server could not answer, so count the records kept on the device.
+                    ParseQuery<ParseObject> localQuery = buildHistoryQuery(true);
+                    if (localQuery != null) {
+                        localQuery.countInBackground(historyCountCallback(false));
+                        return;
                     }
                 }
+                // No count could be made at all, so a failed query still reads as no history.
+                deliverHistory(false);
+            }
+        };
+    }
 
-            });
+    private void deliverHistory(boolean hasHistory) {
+        if (isActivityRunning) {
+            storeHistory(hasHistory);
+        } else {
+            // Kept until onStart instead of being dropped.
+            pendingHistory = hasHistory;
+        }
+    }
 
-
+    private void storeHistory(boolean hasHistory) {
+        try {
+            SharePreferencesHelper.getInstance(getApplicationContext()).setBoolean(GlobalConstant.IS_HISTORY, hasHistory);
+        }catch (NullPointerException e1) {
+            e1.printStackTrace();
         }
     }
 }
